Reading the stored time zone, latitude or longitude can crash today. These values are kept as text and parsed on every read, and nothing checks them on the way in. An empty string, a null passed to a setter (stored as the text "null"), or any other non-numeric text makes the getter throw. That exception surfaces wherever the prayer times are computed. "NaN" or "Infinity" parse without error but are not usable numbers. A bad stored value should read back as that key's usual default, and valid values should read back unchanged.

The three decimal settings share one pattern. `gettzone`, `getLat` and `getLng` each call `Double.parseDouble` on `preferences.getString(key, default)`. The defaults are "5.5" for the time zone and "0" for both coordinates. The setters store whatever they are given: `settzone` passes a double through `put`, which stores `String.valueOf(value)`. `setmLat` and `setmLng` take a String and store it as is.

The comment above `setmLat` already admits the flaw: a value that is not a number makes `getLat` throw `NumberFormatException`. Neither side guards against this. The setters accept any text, and the getters assume the text always parses. Once a bad value is on disk, every later read throws, and it keeps throwing across restarts because the preferences file persists. `SetAlarmActivity` reads `getLat()` and `getLng()` straight into local doubles, so the exception probably escapes into the activity and stops it.

Concrete cases make this plain. If `setmLat("")` has run, `getLat()` now calls `Double.parseDouble("")` and throws; it should return 0.0. If `setmLng(null)` has run, `put` stores the text "null", and `getLng()` throws on it; it should return 0.0. If "NaN" ends up stored, `Double.parseDouble` returns NaN without complaint, and that NaN would flow into any arithmetic on the coordinate. Valid values must not change: after `settzone(5.5)`, `gettzone()` gives 5.5, and after `setmLat("28.6")`, `getLat()` gives 28.6, now and afterwards.

I could validate in the setters instead, refusing text that does not parse. That leaves two gaps. A value already stored by the current setters would still crash every read. And the setters have no error channel: they return void, and callers do not expect them to throw. Fixing the read side covers both old and new bad data, and the signatures stay the same.

So I am adding one private helper, `getDouble(key, fallback)`. It reads the string with a null default and returns the fallback when the key is absent. Otherwise it parses the text, catches `NumberFormatException` and returns the fallback. It also returns the fallback when the parsed value is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than these two. The three getters then call the helper with fallbacks 5.5, 0 and 0. Those match today's absent defaults, so a missing key reads exactly as before.

Other comments have to change with the code. The note on `settzone` says `gettzone` reads with getString and parses; it now goes through the helper, so I am rewording it. The note on `setmLat` claims `getLat` throws on non-numeric text, which will no longer be true, so it must describe the fallback instead. I am also extending the header comment, which says decimals are parsed on every read, to say that text which does not parse reads as the key's default.

Edge cases: `Double.parseDouble` already trims surrounding whitespace, so " 28.6 " still gives 28.6. A value with a comma as the decimal separator, such as "28,6", counts as not a number and falls back to 0.0. It does not get reinterpreted, and I prefer that to guessing the locale. The stored format is untouched: values are still written as text by `put`, so existing files read the same way. The int and boolean getters are outside this problem and stay as they are. The mobile getter also stays as it is, since it returns its text without parsing.

A test should write each decimal key with "", with a null setter argument, with "abc" and with "NaN", and expect 5.5 for the time zone and 0.0 for the coordinates. It should write valid text such as "28.6" and "-77.2" and expect those exact values back. With the key absent, each getter should return its default, and none of these reads should throw.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with a typed getter and setter for each key, and every
  * setter writes through a shared put helper. Each getter supplies its own default when the key is
  * absent, so callers never see a missing value. Decimal values such as the time zone and
- * coordinates are kept as text and parsed back into doubles on every read.
+ * coordinates are kept as text and parsed back into doubles on every read; text that does not
+ * parse to a finite number reads as that key's default instead of throwing.
  */
 package com.mivefen.tanzeemulmakatibjava.utils;
 
@@ -41,6 +42,22 @@
         editor.apply();
     }
 
+    /**
+     * Reads a decimal kept as text under key. An absent key, or text that is not a finite number
+     * (such as "", the text "null" left by a null setter argument, or "NaN"), gives fallback
+     * instead of an exception, so one bad stored value cannot break every later read.
+     */
+    private double getDouble(String key, double fallback) {
+        String text = preferences.getString(key, null);
+        if (text == null) return fallback;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMobileDeatils() { return preferences.getString("mobile", ""); }
     public void setMobiledetails(String mobile) { put("mobile", mobile); }
 
@@ -64,21 +81,21 @@
     public void setCalmid(boolean calmid) { put("calmid", calmid); }
 
     /** Time zone in hours; India Standard Time until one is chosen. */
-    public double gettzone() { return Double.parseDouble(preferences.getString("tzone", "5.5")); }
+    public double gettzone() { return getDouble("tzone", 5.5); }
     /**
      * A double is neither Boolean nor Integer, so put stores it as a string, which is why gettzone
-     * reads it with getString and parses it back.
+     * reads it back through getDouble.
      */
     public void settzone(double tzone) { put("tzone", tzone); }
 
-    public double getLat() { return Double.parseDouble(preferences.getString("lat", "0")); }
+    public double getLat() { return getDouble("lat", 0); }
     /**
-     * The text is stored as given, and getLat parses it on each read, so a value that is not a
-     * number makes getLat throw NumberFormatException. With no value stored, it returns 0.0.
+     * The text is stored as given, and getLat parses it on each read. With no value stored, or a
+     * value that is not a finite number, getLat returns 0.0.
      */
     public void setmLat(String lat) { put("lat", lat); }
 
-    public double getLng() { return Double.parseDouble(preferences.getString("lng", "0")); }
+    public double getLng() { return getDouble("lng", 0); }
     public void setmLng(String lng) { put("lng", lng); }
 
     /**
